The status dock handles its network and server channels as two hand-kept copies of the same thing. Each channel has its own beacon field and its own pill field. `setStatus` repeats the whole "set the beacon, then choose connected, offline or unknown" block once per channel, with only the resource keys changed. Any fix to one channel's logic has to be copied by hand to the other, and the two could drift apart unnoticed. I want each channel handled through one shared path. Appearance, descriptions, key names and the public constructor and `setStatus` must stay exactly as they are.

Today the dock keeps four parallel fields: `networkBeacon`, `serverBeacon`, `networkPill` and `serverPill`. The constructor pairs them by hand. It creates a beacon, passes it to `buildPill` with a label key, and does the same again for the server. Later, `setStatus` normalizes both raw strings, pushes each into its beacon, and then runs the same nested ternary twice. The first run chooses among the three `chsdk_cd_network_*` keys and the second among the three `chsdk_cd_server_*` keys. Apart from the key prefixes, the two ternaries are identical.

The weakness is that the per-channel behaviour lives nowhere in one piece. Each channel is really a beacon, the pill that wraps it, and three description keys. The code spreads that across two field declarations, two constructor lines and two six-line expressions. Suppose the mapping changes later, for example to give a distinct description to some fourth state. The edit would have to land in both ternaries, and nothing forces the two to agree.

I plan to bundle each channel into a small private inner class. It holds the beacon, the pill view and the three description keys. Its constructor creates the beacon and builds the pill through the existing `buildPill`. Its single method takes an already normalized status, sets the beacon and applies the matching description to the pill. The dock then holds two of these, still called `networkPill` and `serverPill`. `setStatus` shrinks to two lines, each normalizing one raw string and handing it to its channel.

I make it an inner class rather than a static nested one on purpose. `buildPill` is an instance method today, and the description call uses the dock's `getContext()`. An inner class can call both as they stand, so `buildPill` keeps its signature and the context passed to `UiMetrics.contentDescription` is the same object as before. A static nested class would mean making `buildPill` static and passing a context through, which is more churn for no gain.

I also considered building the keys by string concatenation, such as `"chsdk_cd_" + name + "_connected"`, which would cut the constructor arguments down to one prefix. I prefer to pass the six keys as full literals. That keeps every resource key greppable and leaves no doubt that the dock looks up exactly the names it looks up today. The cost is a longer argument list at two call sites, and I accept that.

The ordering of side effects changes slightly, and I have checked that it does not matter. Before, both beacons were set first and then both pills were described. Now the network beacon and pill are handled, then the server beacon and pill. The calls to `AppConnectivityStatus.normalize` still happen network first, then server. The two channels share no state, so no observer can tell the difference beyond the sequence of calls. The construction order is unchanged: the network beacon and pill are built before the server ones, and the pills are added to the dock as network pill, divider, server pill.

The comment in `setStatus` about normalizing once still holds. The value normalized there is the same one the beacon receives and the isUp/isDown checks test, now inside the channel's method. So I keep that comment where it is. The two field doc comments do become stale, because they talk about keeping beacons as fields and about the pills being the views whose descriptions change. I replace them with one comment on the channel fields. I also move the point about the pill, not the beacon, carrying the description onto the new class, where that distinction now lives.

The same cleanup reaches `wrapParams`. Its own comment says both callers pass zeros. With the pill handling unified there is no reason to keep the two unused margin parameters, so the helper becomes parameterless and simply returns wrap-content params. A fresh `LinearLayout.LayoutParams` already has zero margins, so dropping `setMargins(left, 0, right, 0)` with zeros changes nothing in layout. I rewrite its comment so it no longer talks about callers passing zeros. Instead it says the pills carry no side margins and the divider's margins form the gap, which agrees with the comment in the constructor.

Here is how the initial call `setStatus("unknown", "unknown")` in the constructor plays out. Under the present code, each string is normalized, probably to the unknown state. Neither `isUp` nor `isDown` matches, so the network pill gets `chsdk_cd_network_unknown` and the server pill gets `chsdk_cd_server_unknown`. Under the new code, the same normalized values go to each channel's method. The same two checks fail, and the channel falls through to its own unknown key, which is the same two resource keys on the same two pills.

A second example is a status update whose network value normalizes to up and whose server value normalizes to down. Today the first ternary picks `chsdk_cd_network_connected` and the second picks `chsdk_cd_server_offline`. After the change, the network channel's `isUp` branch returns its connected key, `chsdk_cd_network_connected`. The server channel fails `isUp`, passes `isDown` and returns `chsdk_cd_server_offline`. The beacons receive the same normalized strings as before. The error panel constructs the dock with `(context, metrics)` and calls `setStatus(network, server)`, and both signatures stay unchanged, so the panel needs no change.

On edge cases: the class is created after `super(context)` in the dock's constructor, so `getContext()` is valid when it is first used by the initial `setStatus` call. Inside the channel constructor, the beacon field is assigned before it is passed to `buildPill`, so the pill never wraps a null. The channel's `view` field stays package-visible inside the dock so that the constructor can add it. Nothing outside the dock can reach the class, because it is private.

A test should pin down the mapping per channel. It should build a dock, drive `setStatus` with raw values that normalize to up, down and something else, and assert each pill's content description. Those descriptions should resolve to the connected, offline and unknown strings for network and for server independently. That matters most when the two channels are in different states, since that is exactly where a crossed key or a missed copy would show. It should also check that the dock still has three children in the order pill, divider, pill, with both pills using wrap-content params with zero side margins.

@@ -22,16 +22,11 @@
  */
 final class BlockingStatusDock extends LinearLayout {
     /**
-     * Both beacons are kept as fields so setStatus can update them directly on every status
-     * change.
+     * Each channel keeps its beacon, pill and description keys together, so setStatus updates
+     * both channels the same way on every status change.
      */
-    private final ConnectivityStatusBeacon networkBeacon;
-    private final ConnectivityStatusBeacon serverBeacon;
-    /**
-     * The pills, not the beacons, are the views whose content descriptions setStatus replaces.
-     */
-    private final LinearLayout networkPill;
-    private final LinearLayout serverPill;
+    private final StatusPill networkPill;
+    private final StatusPill serverPill;
 
     BlockingStatusDock(Context context, PanelMetrics metrics) {
         super(context);
@@ -43,15 +38,15 @@
         setBackground(capsuleBackground(context, metrics));
         setElevation(UiMetrics.dp(context, 4));
 
-        networkBeacon = new ConnectivityStatusBeacon(context, metrics);
-        networkPill = buildPill(context, metrics, "chsdk_status_network", networkBeacon);
-        serverBeacon = new ConnectivityStatusBeacon(context, metrics);
-        serverPill = buildPill(context, metrics, "chsdk_status_server", serverBeacon);
+        networkPill = new StatusPill(context, metrics, "chsdk_status_network",
+            "chsdk_cd_network_connected", "chsdk_cd_network_offline", "chsdk_cd_network_unknown");
+        serverPill = new StatusPill(context, metrics, "chsdk_status_server",
+            "chsdk_cd_server_connected", "chsdk_cd_server_offline", "chsdk_cd_server_unknown");
 
-        addView(networkPill, wrapParams(0, 0));
+        addView(networkPill.view, wrapParams());
         addView(buildDivider(context, metrics), dividerParams(context, metrics));
         // The divider's 14 on each side is the only gap, so it sits centred between the pills.
-        addView(serverPill, wrapParams(0, 0));
+        addView(serverPill.view, wrapParams());
 
         // This call means both beacons have a state and both pills have a description before any
         // connectivity status arrives.
@@ -61,22 +56,8 @@
     void setStatus(String networkStatus, String serverStatus) {
         // Each status is normalized once, so the beacon and the isUp/isDown checks see the same
         // value. Any value that is neither up nor down gets the unknown description.
-        String normalizedNetwork = AppConnectivityStatus.normalize(networkStatus);
-        String normalizedServer = AppConnectivityStatus.normalize(serverStatus);
-        networkBeacon.setStatus(normalizedNetwork);
-        serverBeacon.setStatus(normalizedServer);
-        UiMetrics.contentDescription(networkPill, getContext(),
-            AppConnectivityStatus.isUp(normalizedNetwork)
-                ? "chsdk_cd_network_connected"
-                : AppConnectivityStatus.isDown(normalizedNetwork)
-                    ? "chsdk_cd_network_offline"
-                    : "chsdk_cd_network_unknown");
-        UiMetrics.contentDescription(serverPill, getContext(),
-            AppConnectivityStatus.isUp(normalizedServer)
-                ? "chsdk_cd_server_connected"
-                : AppConnectivityStatus.isDown(normalizedServer)
-                    ? "chsdk_cd_server_offline"
-                    : "chsdk_cd_server_unknown");
+        networkPill.setStatus(AppConnectivityStatus.normalize(networkStatus));
+        serverPill.setStatus(AppConnectivityStatus.normalize(serverStatus));
     }
 
     private LinearLayout buildPill(Context context,
@@ -140,12 +121,44 @@
     }
 
     /**
-     * Both callers pass zeros, so the pills have no side margins of their own.
+     * The pills have no side margins of their own; the divider's margins are the only gap.
      */
-    private static LinearLayout.LayoutParams wrapParams(int left, int right) {
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, 0, right, 0);
-        return params;
+    private static LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One channel: its beacon, the pill that wraps it, and the description key for each state.
+     * The pill, not the beacon, is the view whose content description changes.
+     */
+    private final class StatusPill {
+        final LinearLayout view;
+        private final ConnectivityStatusBeacon beacon;
+        private final String connectedKey;
+        private final String offlineKey;
+        private final String unknownKey;
+
+        StatusPill(Context context,
+                   PanelMetrics metrics,
+                   String labelKey,
+                   String connectedKey,
+                   String offlineKey,
+                   String unknownKey) {
+            this.beacon = new ConnectivityStatusBeacon(context, metrics);
+            this.view = buildPill(context, metrics, labelKey, beacon);
+            this.connectedKey = connectedKey;
+            this.offlineKey = offlineKey;
+            this.unknownKey = unknownKey;
+        }
+
+        void setStatus(String normalizedStatus) {
+            beacon.setStatus(normalizedStatus);
+            UiMetrics.contentDescription(view, getContext(),
+                AppConnectivityStatus.isUp(normalizedStatus)
+                    ? connectedKey
+                    : AppConnectivityStatus.isDown(normalizedStatus)
+                        ? offlineKey
+                        : unknownKey);
+        }
     }
 }
